The helpers and setup code in the DataTable tests use clumsy idioms that make the test data harder to read than it needs to be. The column helper puts commas between values by checking the length of the text built so far, so a leading empty value would lose its separator. The sort test spreads each row over two parallel arrays, so a reader has to match positions by hand. One assertion also spells out a fully qualified class name. Each row and each join should read directly, with no change to what any test checks.

The column helper walks the rows of a table and joins one column's values with commas. It decides whether a comma goes in front of each value by testing whether the builder already holds any text (`sb.length() > 0 ? "," : ""`). That is an indirect way of asking "is this the first value?" It also ties the separator logic to the content of the values rather than to their position. Today the table helper stores an empty field as null, and null is appended as the text "null", so the builder is never empty after the first value in any current test. Still, if a column ever held a real empty string in its first row, the second value would follow with no comma, and the result would silently drop a field. The standard library has a joiner that handles this exactly, and it is the clearer idiom.

I want to keep the null-to-"null" behaviour explicit, because every expected string in the file relies on it. So I pass each value through `String.valueOf` before adding it, rather than relying on the joiner's own handling of null. The comment that explains the "null" text should then talk about joining rather than appending.

Here are the results under the old and new lines. In the sort test, after sorting by s ascending, the values are null, a, b, c. The old loop produces "null" first, then sees a non-empty builder and writes ",a", ",b", ",c", which gives "null,a,b,c". The joiner gives the same string. For a column whose first value is an empty string followed by "a", the old code yields "a" while the joiner yields ",a". The joiner's result is the faithful one, and no current test reaches that case.

The sort test builds four rows from two parallel arrays, `numbers` and `texts`, indexed together in a counting loop. A reader checking the comment that describes the rows as (3,c), (1,b), (2,null), (1,a) has to line up positions across two declarations. A small private helper that adds one row from an int and a string lets each row appear on its own line as a pair, in the same order as the comment. I considered an array of Object pairs instead. That would need casts back to Integer and String on every use, which is not clearer than what is there now. The table helper cannot serve here either, because it makes every column STRING, while the test needs n to be INTEGER so that the numeric sort is exercised.

The helper uses the same calls the loop used, `dt.addRow()`, then `setInt("n", ...)` and `setString("s", ...)`. The rows therefore carry exactly the same values and types, and in the same order. I name it distinctly from the table's own `addRow` so the two are not confused at a glance. Its doc comment states that it assumes the table has an INTEGER column n and a STRING column s.

The bonus-column assertion writes `new java.math.BigDecimal("1.5")` inline. Every other type in the file is imported. The fully qualified form stands out as a leftover rather than a deliberate choice, so BigDecimal becomes a regular import next to the others. The same import block also needs StringJoiner for the column helper. The imports stay grouped the way the file already groups them, with the project's own packages first and the java packages after a blank line.

None of this touches what the tests assert. Every expected string, every exception type and every row count stays as it is. The sort test still sorts the same four rows, and the merge and move tests still compare against the same joined strings. No production code is involved, and no caller depends on these private helpers.

The check that matters is that the whole class still passes unchanged. In particular, the sort assertions ("null,a,b,c", "c,b,a,null", "1,1,2,3", "a,b,null,c" and "c,null,b,a") and the merge and move assertions with embedded "null" entries ("null,null,null,C2", "B1,null" and "4,null") must all still hold. Together they confirm that nulls are still rendered as the word null and that commas fall between every pair of values.

@@ -23,7 +23,9 @@
 import dataset.exception.DataRowIndexOutOfBoundsException;
 import dataset.type.DataType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 
@@ -54,13 +56,21 @@
 
 	private static String column(DataTable dt, String colName)
 	{
-		StringBuilder sb = new StringBuilder();
+		StringJoiner joined = new StringJoiner(",");
 		for (DataRow row : dt.getRowArray())
 		{
-			// A null value is appended as the text "null", which the expected strings rely on.
-			sb.append(sb.length() > 0 ? "," : "").append(row.getString(colName));
+			// A null value is joined as the text "null", which the expected strings rely on.
+			joined.add(String.valueOf(row.getString(colName)));
 		}
-		return sb.toString();
+		return joined.toString();
+	}
+
+	/** Appends a row holding n and s to a table with an INTEGER column n and a STRING column s. */
+	private static void addNumberedRow(DataTable dt, int n, String s)
+	{
+		DataRow row = dt.addRow();
+		row.setInt("n", n);
+		row.setString("s", s);
 	}
 
 	@Test
@@ -113,7 +123,7 @@
 		DataRow before = dt.getRow(0);
 		DataRow after = dt.addRow();
 
-		assertEquals(new java.math.BigDecimal("1.5"), before.getBigDecimal("bonus"));
+		assertEquals(new BigDecimal("1.5"), before.getBigDecimal("bonus"));
 		assertEquals(before.getObject("bonus"), after.getObject("bonus"));
 		assertEquals(Integer.valueOf(4), before.getObject("level"));
 		assertEquals(4, after.getInt("level"));
@@ -212,14 +222,10 @@
 		DataTable dt = new DataTable("T");
 		dt.addColumn("n", DataType.INTEGER);
 		dt.addColumn("s");
-		int[] numbers = { 3, 1, 2, 1 };
-		String[] texts = { "c", "b", null, "a" };
-		for (int i = 0; i < numbers.length; i++)
-		{
-			DataRow row = dt.addRow();
-			row.setInt("n", numbers[i]);
-			row.setString("s", texts[i]);
-		}
+		addNumberedRow(dt, 3, "c");
+		addNumberedRow(dt, 1, "b");
+		addNumberedRow(dt, 2, null);
+		addNumberedRow(dt, 1, "a");
 
 		// Nulls sort first ascending and last descending.
 		dt.sortRow("s", DataTable.SortDirection.ASC);
